Saving receipt header and footer lines fails part-way when fewer than 3 footer or 11 header lines are given. Some rows end up written and the rest are left stale. Shorter lists, or lists with null lines, should be accepted, and every row they leave out should be cleared to blank.

Today setTrailingInfo walks the fixed layout that getTrailingInfo reads. Rows 1–3 take the footer entries and rows 4–14 take the header entries. It fetches each one with a plain get(i - 1) or get(i - 4), and the method's comment says so outright: the footer list needs at least 3 entries and the header list at least 11. Otherwise get throws IndexOutOfBoundsException. Because each row is written as soon as it is read, a short list is not rejected cleanly. The rows before the missing entry are already on the device, and the rest, including the whole header block when the footer is short, keep their old text. A null entry is passed straight on to writeTableField, which probably fails on it as well.

I want a short list to mean "these lines, then blanks". The other option the code suggests is a check up front that throws when the sizes are wrong. That would still force every caller to pad to exactly 3 and 11 entries, which is awkward for a feature that edits a few lines. A small static helper that returns the entry, or an empty string when the list is null, too short or holds null at that index, keeps both loops as they are. It also writes each row of the layout exactly once. Entries past row 3 or row 14 are still ignored, as they are now. Lists of the full size still write exactly what they write today.

Example: footer ["Спасибо"] with 11 header lines. Today row 1 gets "Спасибо", then get(1) throws, rows 2–3 stay stale and no header row is written. With the helper, row 1 gets "Спасибо", rows 2 and 3 get "", and rows 4–14 get the 11 header lines. An empty header list clears rows 4–14 instead of throwing at row 4.

The comment above setTrailingInfo becomes false and has to be rewritten. While I am in that loop, I also rename the header loop's variable from rollFooter to rollHeader. A test should check three things: short and null entries produce "" writes for the missing rows, full lists are unchanged, and a list longer than the layout still writes only 14 rows.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Returns the entry at index, or an empty string when the list is null, too short or holds
+     * null there, so a missing header or footer row is written as a blank line.
+     */
+    private static String rowOrBlank(List<String> rows, int index) {
+        if (rows == null || index >= rows.size() || rows.get(index) == null) {
+            return "";
+        }
+        return rows.get(index);
+    }
+
+    /**
      * Calculate some amount of VAT (in rubles)
      *
      * @param amount the amount in rubles to be taxed
@@ -767,19 +778,19 @@
     }
 
     /**
-     * Writes back the row layout read by getTrailingInfo. The footer list needs at least 3 entries
-     * and the header list at least 11, otherwise get throws IndexOutOfBoundsException part-way
-     * through.
+     * Writes back the row layout read by getTrailingInfo. Footer entries fill rows 1–3 and header
+     * entries rows 4–14; a missing or null entry clears its row, and entries beyond those rows
+     * are ignored.
      */
     @Override
     public void setTrailingInfo(TrailingInfo trailingInfo) {
         for (int i = 1; i <= 3; i++) {
-            String rollFooter = trailingInfo.getRowsListFooter().get(i - 1);
+            String rollFooter = rowOrBlank(trailingInfo.getRowsListFooter(), i - 1);
             writeTableField(Table.RECEIPT_HEADER_AND_FOOTER, i, 1, rollFooter);
         }
         for (int i = 4; i <= 14; i++) {
-            String rollFooter = trailingInfo.getRowsListHeader().get(i - 4);
-            writeTableField(Table.RECEIPT_HEADER_AND_FOOTER, i, 1, rollFooter);
+            String rollHeader = rowOrBlank(trailingInfo.getRowsListHeader(), i - 4);
+            writeTableField(Table.RECEIPT_HEADER_AND_FOOTER, i, 1, rollHeader);
         }
     }
 
